The code that fetches a data-wrangler cell's table info before generating its Python is more branched than the work it does. The two terminal kernel states repeat the same body, and non-stream output is turned into an empty string only to be discarded a few lines later. The task list is spelled out once per branch, and column names and types are packed into a pair just to be unpacked. Simplify this path so that each rule is stated once and is easy to check. Task order, completion of the wait, and stored column info must stay exactly as they are.

The flow here is a small handshake. Code generation waits on `tableInfoResolved`, and that deferred is completed either by the status callback or, when there is no table-info task, straight away when the tasks are created. A mistake in this flow can leave a cell waiting forever, so the code should make it obvious who completes the deferred and when. At present that is harder to see than it should be, because several steps carry branches that make no real distinction.

In `onStatus`, the `IDLE` and `ERROR` branches have identical bodies: complete the deferred, then call `finalizeCallback()`. The duplication suggests a difference that does not exist, and someone changing one branch could easily forget the other. A single `when` branch with both labels says directly that a failed lookup releases the waiting task just as a finished one does. I considered moving the body into a helper called from both branches, but that would still leave two branches to keep in step.

In `onUpdateOutput`, the output kind is tested and the result is encoded as a string, where `""` means that the output is not a stream. A second check then decodes it again. That second check never fires for stream output, because `joinToString` is called with `postfix = "\n"`, so even an empty list of lines gives a non-empty string. The emptiness test is therefore only a roundabout type test. A safe cast to `JupyterStreamOutput` followed by `?: return` expresses the same rule directly.

Some values confirm this. For a stream output whose `text` is `["a", "b"]`, the present lines build `"a\nb\n"`, pass the `isEmpty()` check and go on to parsing; the new lines build the same string and parse it. For a stream output with an empty `text`, both versions hand `"\n"` to `parseVariableProperties`. I must not add a check for blank text here, since that would change which inputs reach the parser. For any other output kind, the present lines produce `""` and return, while the new lines return at the cast. The cast also covers a null result from `fromMessage`, if that can happen, in the same way as the present `is` test.

When the tasks are created, the only thing that really depends on a missing `updateTableInfoTask` is completing the deferred. The returned list can be built once with `listOfNotNull(updateTableInfoTask, task)`. With no table-info task that gives just `task`, and with one it gives the table-info task followed by `task`, which are the lists both branches build today. The completion stays before the return, so the deferred is already resolved when the caller receives the list. The order matters because code generation waits for the lookup, and the argument order preserves it.

The null check on `input` becomes an elvis return. It still tests only for null, so an empty variable name, if one can ever occur, goes on to build the lookup call as it does now. Treating blank names as missing would be a separate decision about behaviour, and I leave it out.

In `updateTableInfo`, the names and types are mapped separately, joined with `to` and immediately destructured. Two plain `val` declarations give the same two lists in the same column order. `unzip()` would be shorter, but it returns a pair that again has to be destructured in the right order, and it depends on the elements being Kotlin's own `Pair`, which is probably true but still has to be checked. For a column `("age", "int64")`, `columnNames` receives `"age"` and `columnTypes` receives `"int64"` both before and after. The comment keeps the warning that `JupyterTableInfo` takes the types first, since swapping two lists is an easy mistake.

No signature changes, so callers should need no adjustment. Tests should pin down the returned list with and without an input variable, including that the deferred is already completed when there is none. They should also send `IDLE` and `ERROR` separately and check that each releases the waiter, and check that non-stream output leaves the cell metadata untouched.

@@ -76,15 +76,12 @@
     val updateTableInfoTask = makeUpdateTableInfoTask(project, notebookVirtualFile, cell, tableInfoResolved)
     // The table info task has to run first: code generation waits until the table info is resolved
     // (at once when there is no such task).
-    return if (updateTableInfoTask == null) {
+    if (updateTableInfoTask == null) {
       // Nothing else would complete the deferred in this branch, and without this call the await
       // in executeIfApplicable would never resume.
       tableInfoResolved.complete(Unit)
-      listOf(task)
-    }
-    else {
-      listOf(updateTableInfoTask, task)
-    }
+    }
+    return listOfNotNull(updateTableInfoTask, task)
   }
 
   override suspend fun executeIfApplicable(task: JupyterExecutionTask): JupyterTaskExecutorResult? {
@@ -127,10 +124,7 @@
                                       tableInfoResolved: CompletableDeferred<Unit>): JupyterExecutionTask? {
     // A cell with no input variable name gets no table-info task. The caller then completes the
     // deferred itself.
-    val input = cell.getDataWranglerMetadata()?.inputVariableName
-    if (input == null) {
-      return null
-    }
+    val input = cell.getDataWranglerMetadata()?.inputVariableName ?: return null
     // Builds a call to pydev_jupyter_vars.get_variable on the input variable. Its stream output is
     // the text that onUpdateOutput parses.
     val code = PythonCodeBuilder()
@@ -179,11 +173,7 @@
      */
     override fun onStatus(message: JupyterStatusMessage) {
       when (message.executionState) {
-        JupyterExecutionState.IDLE -> {
-          tableInfoResolved.complete(Unit)
-          finalizeCallback()
-        }
-        JupyterExecutionState.ERROR -> {
+        JupyterExecutionState.IDLE, JupyterExecutionState.ERROR -> {
           tableInfoResolved.complete(Unit)
           finalizeCallback()
         }
@@ -192,18 +182,11 @@
     }
 
     override fun onUpdateOutput(message: JupyterMessage) {
-      val output = JupyterOutputsBase.fromMessage(message)
-      // Only stream output is used. Its lines are joined with newlines plus a trailing newline, so
-      // ["a", "b"] becomes "a\nb\n". Any other output kind becomes "" and is skipped.
-      val outputAsText = if (output is JupyterStreamOutput) {
-        output.text.joinToString(separator = "\n", postfix = "\n")
-      }
-      else {
-        ""
-      }
-      if (outputAsText.isEmpty()) {
-        return
-      }
+      // Only stream output is used, and any other output kind is skipped.
+      val output = JupyterOutputsBase.fromMessage(message) as? JupyterStreamOutput ?: return
+      // The lines are joined with newlines plus a trailing newline, so ["a", "b"] becomes
+      // "a\nb\n".
+      val outputAsText = output.text.joinToString(separator = "\n", postfix = "\n")
       // Output that cannot be parsed into variable properties leaves the metadata unchanged.
       val variableProperties = parseVariableProperties(outputAsText) ?: return
       updateTableInfo(variableProperties)
@@ -225,10 +208,10 @@
 
     private fun updateTableInfo(childrenList: XValueChildrenList) {
       val columns = extractColumnInformation(childrenList) ?: return
-      // Splits the pairs into two parallel lists in column order: each first element goes to
-      // columnNames and each second to columnTypes. JupyterTableInfo then receives the types first
-      // and the names second.
-      val (columnNames, columnTypes) = columns.map { it.first } to columns.map { it.second }
+      // Two parallel lists in column order. JupyterTableInfo receives the types first and the names
+      // second.
+      val columnNames = columns.map { it.first }
+      val columnTypes = columns.map { it.second }
       // Overwrites the table info in the cell metadata. This is what computeAndCacheSource reads
       // once the deferred completes.
       cell.setDataWranglerMetadata(
